The universal card parent types 330 and 331 are spelled out by hand across the handler tables: six separate registrations for the collapsed variants, and six more for every child type. Supporting another universal card parent today means finding and copying each of those registrations for every table. Missing one leaves that parent's messages with no collapsed view, or with no handler on one side, and nothing points out the gap. The parent types should be listed once. Their collapsed and child entries for the left, right and middle tables should all follow from that list, with the tables ending up exactly as they are now.

The factory fills three SparseArray tables keyed by message type. Most of the constructor is plain pairs of left and right entries, but the universal card section is different. It registers the collapsed form of each parent type under MsgContentUtils.getCollapsedMsgType(330) and getCollapsedMsgType(331). Each of those keys goes into the left, right and middle tables, and each entry is its own anonymous factory that builds UniversalCardCollapsedMsgHandler. That comes to six nearly identical blocks that differ only in the table and the literal parent number.

addUniversalCardMsgHandlers has the same shape one level down. For a child type it computes getRedefineMsgType(330, child) and getRedefineMsgType(331, child) and puts a delegating factory under each key in each of the three tables, which is six more puts per child. The literals 330 and 331 therefore appear many times in this section, and the Chinese javadoc on the method names them again. The set of parents is never written down once; it exists only as the result of copying.

That is the weakness. Suppose a new universal card parent shows up. The maintainer must add three collapsed registrations and three more puts inside addUniversalCardMsgHandlers. Any one left out fails quietly: the table just has no entry for that key, and a lookup on the live SparseArray that MsgHandlerManager hands out returns null for that side. The code invites exactly the partial change that is hardest to notice. I want one list of parent types, with every derived entry generated from it.

I'll add a private static final int array, UNIVERSAL_CARD_PARENT_TYPES, holding 330 and 331, at the top of the class. The collapsed section becomes a loop over that array. Each collapsed key goes into all three tables through a small private helper, putInAllTables, which puts one factory into left, right and middle in that order. Because the collapsed factory keeps no state, a single instance can serve every collapsed key and every table. The shared-factory notice types already work this way for the left and right tables. The comment that stressed "its own anonymous factory instance" per table becomes false, so I'll rewrite it to say that one instance is shared and why that is safe.

addUniversalCardMsgHandlers becomes a loop over the same array, and inside the loop it calls the existing addCardMsgHandlers with the derived key. addCardMsgHandlers already does what the six inline puts did. It stores three factories under one key, and they forward to the captured cardMsgHandler's getLeftItemHandler, getRightItemHandler and getMiddleItemHandler. Its only limit was its javadoc, which calls the key "the raw msgType" and contrasts it with addUniversalCardMsgHandlers. That javadoc now has to say that the key is used exactly as passed, whether it is a plain type or one already derived.

I thought about a different route: keep the six explicit puts in addUniversalCardMsgHandlers and only swap the literals for array elements. That keeps the duplication and still ties the code to exactly two parents, so it fixes nothing. Another option is a single "register universal parent" method that does the collapsed key, the 330 loader entry and all children at once. The loader, addCardMsgHandlers(330, new UniversalCardLoadMsgHandler()), exists only for 330 today and not for 331. Folding it into a per-parent routine would either change behaviour by adding a 331 loader, or need a special case. I'll leave that call and the 804 call exactly as they are.

What I have to protect most is the final content of the three tables. SparseArray.put replaces, so if derived keys ever collide with each other or with earlier keys, the order of puts decides which factory wins. The tables are independent of each other, so only the order of puts within each table matters, not the order across tables.

For the collapsed keys, the current code puts 330 into left, right and middle, then 331 into left, right and middle. The loop visits 330 then 331 and calls putInAllTables for each, which puts into left, right and middle. That is the same sequence exactly.

For the child keys, the current order is left 330, left 331, right 330, right 331, middle 330, middle 331. The new order is left 330, right 330, middle 330, then the same for 331. Per table that is still 330 before 331 in left, in right and in middle, so each table ends in the same state. The constructor's overall order is also unchanged: collapsed entries first, then 804 and 330 through addCardMsgHandlers, then the ten child calls, then the external handlers. External entries still override built-ins.

A concrete case is child type 1 with UniversalCardOneMsgHandler. Today that call stores six entries: getRedefineMsgType(330, 1) and getRedefineMsgType(331, 1), each in the left, right and middle tables. Each entry is a fresh anonymous factory that forwards to that one handler instance. After the change the loop runs twice and addCardMsgHandlers stores three forwarding factories per pass. That gives the same six entries across the same tables, each a separate anonymous instance forwarding to the same cardMsgHandler. A lookup of getRedefineMsgType(331, 1) in the middle table still produces UniversalCardOneMsgHandler's middle item handler.

For the collapsed parent 330, today's left, right and middle entries under getCollapsedMsgType(330) are three distinct factory objects. Afterwards they are one object, but each still returns a new UniversalCardCollapsedMsgHandler built from the param it is given. No caller can tell the difference by calling newHandler on the entries it reads through the getters, and getMsgHandlerSize counts keys, not instances.

A few comments need mending. The middle field's javadoc lists what fills the middle table. It stays accurate, but I'll mention that the collapsed entries exist for each universal card parent type. The comment above the ten child calls says each call stores six entries. That number now follows from the array length, three entries per parent, so I'll state it in those terms and note that it is six with the two parents listed today. The 60-entry total still holds. The Chinese javadoc on addUniversalCardMsgHandlers names 330 and 331 directly, so I'll point it at the array. The new helper gets a short javadoc saying it is only for factories whose handler does not depend on the side.

On edge cases: an empty array would register no collapsed or child entries at all, which is the honest result of listing no parents. A parent listed twice only repeats identical puts, which is harmless. Collisions between derived keys behave as before, because within each table the order of puts is unchanged. Nothing here touches the external registration path, so the middle table still never receives external entries. The getters still return the live tables.

A test should build a MsgHandlerFactory and check the following:
- For each parent in {330, 331} and each child 1 to 10, the getRedefineMsgType key is present in all three tables.
- The getCollapsedMsgType key for each parent is present in all three tables and produces a UniversalCardCollapsedMsgHandler.
- getMsgHandlerSize equals the value it gives today.
- Key 330 itself still maps to the loader, and 331 itself has no entry in any table.

@@ -20,6 +20,13 @@
 class MsgHandlerFactory {
 
     /**
+     * Parent types of the universal card. Each parent gets a collapsed entry and one entry per
+     * registered child type in all three tables, so a new parent only has to be listed here.
+     * Within each table, entries are put in the order the parents appear in this array.
+     */
+    private static final int[] UNIVERSAL_CARD_PARENT_TYPES = {330, 331};
+
+    /**
      * Factories for the left side, keyed by message type. Besides the plain SDK types, it holds
      * keys derived by MsgContentUtils for collapsed and universal-card messages, plus any external
      * left entries.
@@ -31,9 +38,9 @@
      */
     private final SparseArray<INewMsgHandler> mRightMsgHandlerFactory = new SparseArray<>();
     /**
-     * Middle-side factories. This table is filled only by the collapsed-message entries,
-     * addCardMsgHandlers and addUniversalCardMsgHandlers, so it holds no plain text, image or
-     * other SDK bubble types, and no external entries.
+     * Middle-side factories. This table is filled only by the collapsed-message entries for each
+     * universal card parent type, addCardMsgHandlers and addUniversalCardMsgHandlers, so it holds
+     * no plain text, image or other SDK bubble types, and no external entries.
      */
     private final SparseArray<INewMsgHandler> mMiddleMsgHandlerFactory = new SparseArray<>();
 
@@ -512,56 +519,20 @@
         });
 
         //折叠消息
-        mLeftMsgHandlerFactory.put(MsgContentUtils.getCollapsedMsgType(330), new INewMsgHandler() {
-            // Collapsed variants of the universal card types 330 and 331 are stored under keys
-            // computed by MsgContentUtils.getCollapsedMsgType, not under 330 or 331 themselves.
-            // Each collapsed key gets an entry in all three tables, and every one of them builds
-            // UniversalCardCollapsedMsgHandler.
+        // Collapsed variants of the universal card parent types are stored under keys computed by
+        // MsgContentUtils.getCollapsedMsgType, not under the parent types themselves. Each
+        // collapsed key gets an entry in all three tables, which is one of the few places the
+        // middle table is filled. One factory instance serves every collapsed key and table,
+        // which is safe because newHandler keeps no state between calls.
+        INewMsgHandler universalCardCollapsedHandler = new INewMsgHandler() {
             @Override
             public MsgItemHandler newHandler(@NonNull MsgHandlerParam param) {
                 return new UniversalCardCollapsedMsgHandler(param);
             }
-        });
-
-        mRightMsgHandlerFactory.put(MsgContentUtils.getCollapsedMsgType(330), new INewMsgHandler() {
-            @Override
-            public MsgItemHandler newHandler(@NonNull MsgHandlerParam param) {
-                // Each table gets its own anonymous factory instance here, even though all of them
-                // build the same class.
-                return new UniversalCardCollapsedMsgHandler(param);
-            }
-        });
-
-        // This puts the collapsed 330 key into the middle table as well, which is one of the few
-        // places the middle table is filled.
-        mMiddleMsgHandlerFactory.put(MsgContentUtils.getCollapsedMsgType(330), new INewMsgHandler() {
-            @Override
-            public MsgItemHandler newHandler(@NonNull MsgHandlerParam param) {
-                return new UniversalCardCollapsedMsgHandler(param);
-            }
-        });
-
-        // This repeats the three-table collapsed registration for parent type 331.
-        mLeftMsgHandlerFactory.put(MsgContentUtils.getCollapsedMsgType(331), new INewMsgHandler() {
-            @Override
-            public MsgItemHandler newHandler(@NonNull MsgHandlerParam param) {
-                return new UniversalCardCollapsedMsgHandler(param);
-            }
-        });
-
-        mRightMsgHandlerFactory.put(MsgContentUtils.getCollapsedMsgType(331), new INewMsgHandler() {
-            @Override
-            public MsgItemHandler newHandler(@NonNull MsgHandlerParam param) {
-                return new UniversalCardCollapsedMsgHandler(param);
-            }
-        });
-
-        mMiddleMsgHandlerFactory.put(MsgContentUtils.getCollapsedMsgType(331), new INewMsgHandler() {
-            @Override
-            public MsgItemHandler newHandler(@NonNull MsgHandlerParam param) {
-                return new UniversalCardCollapsedMsgHandler(param);
-            }
-        });
+        };
+        for (int parentMsgType : UNIVERSAL_CARD_PARENT_TYPES) {
+            putInAllTables(MsgContentUtils.getCollapsedMsgType(parentMsgType), universalCardCollapsedHandler);
+        }
 
         // Plain card types are registered through one BaseCardMsgHandler instance, which is asked
         // for the left, right or middle item handler at lookup time. Each call adds three entries.
@@ -570,9 +541,10 @@
         addCardMsgHandlers(804, new SmartAssistantNoticeMsgHandler());
         addCardMsgHandlers(330, new UniversalCardLoadMsgHandler());
 
-        // Child types 1 to 10 each get a dedicated card handler. Each call stores six entries, so
-        // these ten calls add up to 60 entries across the three tables, assuming the derived keys
-        // do not collide.
+        // Child types 1 to 10 each get a dedicated card handler. Each call stores three entries per
+        // parent in UNIVERSAL_CARD_PARENT_TYPES, six with the two parents listed there, so these
+        // ten calls add up to 60 entries across the three tables, assuming the derived keys do
+        // not collide.
         addUniversalCardMsgHandlers(1, new UniversalCardOneMsgHandler());
         addUniversalCardMsgHandlers(2, new UniversalCardTwoMsgHandler());
         addUniversalCardMsgHandlers(3, new UniversalCardThreeMsgHandler());
@@ -588,56 +560,24 @@
     }
 
     /**
-     * 为通用卡片(330、331)的子类型注册左、右、中三侧的处理器
+     * 为通用卡片(UNIVERSAL_CARD_PARENT_TYPES 中的每个父类型)的子类型注册左、右、中三侧的处理器
      */
     private void addUniversalCardMsgHandlers(int childMsgType, @NonNull final BaseCardMsgHandler cardMsgHandler) {
-        // Keys come from MsgContentUtils.getRedefineMsgType(parent, child) for both parents, 330
-        // and 331. A child type therefore renders the same way under either parent. All six
-        // factories capture the same cardMsgHandler instance, which is why the parameter is final.
-        // Each factory forwards to that instance's getLeftItemHandler, getRightItemHandler or
-        // getMiddleItemHandler, depending on its table.
-        mLeftMsgHandlerFactory.put(MsgContentUtils.getRedefineMsgType(330, childMsgType), new INewMsgHandler() {
-            @Override
-            public MsgItemHandler newHandler(@NonNull MsgHandlerParam param) {
-                return cardMsgHandler.getLeftItemHandler(param);
-            }
-        });
-        mLeftMsgHandlerFactory.put(MsgContentUtils.getRedefineMsgType(331, childMsgType), new INewMsgHandler() {
-            @Override
-            public MsgItemHandler newHandler(@NonNull MsgHandlerParam param) {
-                return cardMsgHandler.getLeftItemHandler(param);
-            }
-        });
-        mRightMsgHandlerFactory.put(MsgContentUtils.getRedefineMsgType(330, childMsgType), new INewMsgHandler() {
-            @Override
-            public MsgItemHandler newHandler(@NonNull MsgHandlerParam param) {
-                return cardMsgHandler.getRightItemHandler(param);
-            }
-        });
-        mRightMsgHandlerFactory.put(MsgContentUtils.getRedefineMsgType(331, childMsgType), new INewMsgHandler() {
-            @Override
-            public MsgItemHandler newHandler(@NonNull MsgHandlerParam param) {
-                return cardMsgHandler.getRightItemHandler(param);
-            }
-        });
-        mMiddleMsgHandlerFactory.put(MsgContentUtils.getRedefineMsgType(330, childMsgType), new INewMsgHandler() {
-            @Override
-            public MsgItemHandler newHandler(@NonNull MsgHandlerParam param) {
-                return cardMsgHandler.getMiddleItemHandler(param);
-            }
-        });
-        mMiddleMsgHandlerFactory.put(MsgContentUtils.getRedefineMsgType(331, childMsgType), new INewMsgHandler() {
-            @Override
-            public MsgItemHandler newHandler(@NonNull MsgHandlerParam param) {
-                return cardMsgHandler.getMiddleItemHandler(param);
-            }
-        });
-    }
-
-    /**
-     * Stores three entries under the raw msgType, one per side, all delegating to the shared
-     * cardMsgHandler. Unlike addUniversalCardMsgHandlers, no key is derived, so a msgType already
-     * present in a table is replaced.
+        // Keys come from MsgContentUtils.getRedefineMsgType(parent, child) for every parent in
+        // UNIVERSAL_CARD_PARENT_TYPES, so a child type renders the same way under any parent.
+        // Each derived key is stored in all three tables through addCardMsgHandlers, whose
+        // factories all forward to the same cardMsgHandler instance. Parents are visited in array
+        // order, so each table receives its keys in that order.
+        for (int parentMsgType : UNIVERSAL_CARD_PARENT_TYPES) {
+            addCardMsgHandlers(MsgContentUtils.getRedefineMsgType(parentMsgType, childMsgType), cardMsgHandler);
+        }
+    }
+
+    /**
+     * Stores three entries under the given msgType, one per side, all delegating to the shared
+     * cardMsgHandler. The key is used exactly as passed: plain card types pass their raw type and
+     * addUniversalCardMsgHandlers passes keys it has already derived. A msgType already present
+     * in a table is replaced.
      */
     private void addCardMsgHandlers(int msgType, @NonNull final BaseCardMsgHandler cardMsgHandler) {
         mLeftMsgHandlerFactory.put(msgType, new INewMsgHandler() {
@@ -658,6 +598,16 @@
                 return cardMsgHandler.getMiddleItemHandler(param);
             }
         });
+    }
+
+    /**
+     * Stores the same factory under msgType in the left, right and middle tables, in that order.
+     * Only suitable for factories whose handler does not depend on the side.
+     */
+    private void putInAllTables(int msgType, @NonNull INewMsgHandler factory) {
+        mLeftMsgHandlerFactory.put(msgType, factory);
+        mRightMsgHandlerFactory.put(msgType, factory);
+        mMiddleMsgHandlerFactory.put(msgType, factory);
     }
 
     /**
